When the bidder uses the JSON request path, one bid with an unreadable price throws away the whole bid response. The price is converted to a number inside the response callback, and any failure sends the entire answer to the error callback. All other bids in the response are lost, including valid ones from other seats. A bad price should only disqualify the bid it belongs to. The remaining bids should reach the caller as a normal successful response. Responses where every price is valid must come out exactly as they do today.

In `sendJsonBidRequest`, the success listener given to `JsonRequestBase` does all of the JSON-to-protobuf conversion inline. It fills a `GDTS2SBiddingBean.Resp.Builder` with the top-level fields, then walks the seat array, and for each seat walks its bid array. Each bid becomes a `GDTS2SBiddingBean.Bid`. That whole block sits inside one `try`, whose `catch (Exception e)` calls `callback.onError(e.getMessage())`. The last statement inside the `try` is `callback.onSuccess(builder.build())`.

The weak spot is the price. It is read with `optString` and passed straight to `Double.parseDouble`. Every other bid field uses `optString` or `optInt` with a fallback, so none of them can throw. The price can: if the server sends an empty string, a non-numeric string or a badly formed number, `parseDouble` throws `NumberFormatException`. That exception escapes the nested loops, skips `onSuccess` entirely and lands in the outer `catch`. One bad bid therefore makes the caller see a failed bid request, even though every other bid was usable.

For a bidding client that outcome is worse than it needs to be. The caller only learns that the request failed, through an error string that is just the parser's message. It has no way to tell that most of the response was fine. A bid without a readable price cannot be ranked, so discarding that one bid is the natural unit of failure. Discarding the response is not.

A local `try` around the `parseDouble` call inside the innermost loop would fix this. However, it would push an eighth level of nesting into a lambda that already sits inside a `try` inside a method, next to a block of logging and timing code. I prefer to move the conversion out of the listener into small static helpers with one layer each. `parseJsonResponse` builds the `Resp`, `parseSeatBid` builds one `SeatBid`, and `parseBid` builds one `Bid`. `parseBid` is the only place that knows about the price, and it returns null when the price cannot be parsed. `parseSeatBid` adds a bid only when the result is not null.

The helpers need nothing from the instance, so they are static. The one thing the old code took from its surroundings is the fallback for the bid's `h` and `w`, which came from `request.device.height` and `request.device.width`. I pass those two ints in as `defaultHeight` and `defaultWidth`. The listener then reduces to one call inside the existing `try`: `callback.onSuccess(parseJsonResponse(response, request.device.height, request.device.width))`. `request` is already effectively final and was already captured by the lambda, so nothing about capture changes.

I keep the outer `try`/`catch` in the listener exactly as it is. Any failure other than a bad price still ends in `onError` with the exception's message, as today. That includes an exception thrown by the caller's own `onSuccess`, which the current ordering also routes to `onError`. In `parseBid` I catch only `NumberFormatException`, because that is the failure the task is about. A null from `optString` would raise a `NullPointerException` instead, and I do not want to start swallowing that kind of problem silently. It keeps its current behaviour.

The key lookups stay as they are: every field is read through the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions in the same order as before. I only relocate them, so the fields read from the response and where they go in the builders are unchanged. The `""` fallbacks for the string fields also stay. The price's own fallback argument is carried over untouched. Nothing in the new logic depends on what any of those keys or defaults evaluate to. It only depends on whether `parseDouble` throws.

One detail changes in shape but not in effect. The old loops checked `seatBidArr != null && seatBidArr.length() > 0`, and the same for `bidArr`. A `for` loop over an array of length zero does nothing anyway, so the helpers check only for null.

Most other methods in this class wrap their body in the same `System.currentTimeMillis()` start/end measurement, with the `1706686904896L` threshold and a `System.out.println`. To keep the new methods consistent with the file, each helper carries that wrapper too. In `parseBid` this means no early return. The method keeps a local `result`, sets it in the `try`, resets it to null in the `catch`, and falls through to the timing block before returning.

An example. Take a response with one seat holding two bids, whose price strings are "1.5" and "abc". Today the first bid is built and added to the seat builder. The second makes `parseDouble` throw `NumberFormatException` with the message `For input string: "abc"`. The listener catches it and the caller's `onError` receives that message, so the 1.5 bid is never delivered. Under the new code, `parseBid` returns a `Bid` for the first and null for the second. The seat is added with one bid, and `onSuccess` receives a `Resp` with one seat and one bid at price 1.5.

For a response where every price is valid, the result is the same as today. The same fields are read with the same fallbacks, seats and bids keep their array order, and null seat or bid objects are still skipped. A seat whose bids are all dropped is still added to the response with no bids. That matches what happens today when a seat arrives with an empty or missing bid array, so callers that handle an empty seat keep working.

Callers notice only one difference. A response that used to arrive as an error because of a malformed price now arrives as a success without the offending bid. `RewardVideoBaseAd` calls `requestBid` with an `AsyncRequestCallback` and probably inspects the seats and bids it gets back. It should already cope with a seat holding fewer bids than the server offered, but that is worth checking. If every bid in the response has a bad price, the caller now receives a successful response with empty seats instead of an error. That is consistent with how an empty seat is delivered today. The protobuf path in `sendBidRequest`, the request building and `requestBid`'s choice between the two paths are not touched.

A test should feed `parseJsonResponse` a `JSONObject` with two seats: one with a valid and an invalid price, and one with only valid prices. It should assert that the invalid bid is absent, that the others keep their order and fields, and that `h` and `w` fall back to the passed defaults when missing. A second case should confirm that an all-valid response yields the same `Resp` the inline code produced. A third should cover a seat whose only bid has a bad price and check that the seat still appears with zero bids.

@@ -206,43 +206,7 @@
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                 Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 try {
-                    GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
-                            .setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                    JSONArray seatBidArr = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (seatBidArr != null && seatBidArr.length() > 0) {
-                        for (int i = 0; i < seatBidArr.length(); i++) {
-                            JSONObject seatBidObj = seatBidArr.optJSONObject(i);
-                            if (seatBidObj != null) {
-                                GDTS2SBiddingBean.SeatBid.Builder seatBid = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatBidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                JSONArray bidArr = seatBidObj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (bidArr != null && bidArr.length() > 0) {
-                                    for (int j = 0; j < bidArr.length(); j++) {
-                                        JSONObject bidObj = bidArr.optJSONObject(j);
-                                        if (bidObj != null) {
-                                            seatBid.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                    .setPrice(Double.parseDouble(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
-                                                    .setLurl(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setNurl(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setId(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setImpid(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setCid(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setCrid(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setBundle(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setH(bidObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), request.device.height))
-                                                    .setW(bidObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), request.device.width))
-                                                    .build());
-                                        }
-                                    }
-                                }
-                                builder.addSeatbid(seatBid.build());
-                            }
-                        }
-                    }
-                    callback.onSuccess(builder.build());
+                    callback.onSuccess(parseJsonResponse(response, request.device.height, request.device.width));
                 } catch (Exception e) {
                     callback.onError(e.getMessage());
                 }
@@ -278,6 +242,54 @@
         }
     }
 
+    private static GDTS2SBiddingBean.Resp parseJsonResponse(JSONObject response, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray seatBidArr = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (seatBidArr != null) {
+            for (int i = 0; i < seatBidArr.length(); i++) {
+                JSONObject seatBidObj = seatBidArr.optJSONObject(i);
+                if (seatBidObj != null) {
+                    builder.addSeatbid(parseSeatBid(seatBidObj, defaultHeight, defaultWidth));
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1706686904896L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return builder.build();
+    }
+
+    private static GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatBidObj, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.SeatBid.Builder seatBid = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatBidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray bidArr = seatBidObj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (bidArr != null) {
+            for (int j = 0; j < bidArr.length(); j++) {
+                JSONObject bidObj = bidArr.optJSONObject(j);
+                if (bidObj != null) {
+                    GDTS2SBiddingBean.Bid bid = parseBid(bidObj, defaultHeight, defaultWidth);
+                    if (bid != null) {
+                        seatBid.addBid(bid);
+                    }
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1706686904896L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return seatBid.build();
+    }
+
     public void requestBid(String appId, String tagId, String buyerId, String clientIp, AsyncRequestCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         // JSON request when the config enables it, protobuf request otherwise
@@ -305,6 +317,34 @@
         return url;
     }
 
+    private static GDTS2SBiddingBean.Bid parseBid(JSONObject bidObj, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Bid result;
+        try {
+            result = GDTS2SBiddingBean.Bid.newBuilder()
+                    .setPrice(Double.parseDouble(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
+                    .setLurl(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setNurl(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setId(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setImpid(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setCid(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setCrid(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setBundle(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setH(bidObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultHeight))
+                    .setW(bidObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultWidth))
+                    .build();
+        } catch (NumberFormatException e) {
+            // a bid without a readable price cannot be ranked; drop only this bid and keep the others
+            result = null;
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1706686904896L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     private GdtBidder() {
         super(AppSdk.getApplication());
     }
